Large counts on the leaderboard are always written out digit by digit, so an entry with 12345 answered questions or wins takes as much room as the number needs and crowds narrow rows. A screen should be able to ask an entry for short counts in the usual 万 and 亿 style, with at most one decimal and never more than was really achieved. Scores, percentages and unreadable values stay as they are. The exact count with its unit must remain available for a tap or a screen reader. Screens that do not ask see today's texts.

The entry hands its numbers to the screen as the strings it receives. getFirstIndexText returns firstIndex untouched, getHeaderDescription puts the same string into index1, and getSecondIndexText takes firstIndex as the count for brush and PK and glues 道 or 胜 behind it. Day exercise does the same with secondIndex and 道. Nothing on any of these paths shortens a long number, so the text grows with every digit.

That is fine for a count like 37, but counts of answered questions and wins only ever go up. Once an entry reaches five or six digits, the count competes with the name and the avatar for one row. Chinese readers expect 1.2万 in such a place, and the right spot to produce it is here, because this class already decides which unit follows which number.

The first decision is who chooses the short form. I do not want to switch it on for everybody, since a screen with plenty of room may prefer the exact figure and existing screens should keep their texts. So it becomes a setting on the entry, off by default, which a screen turns on for the entries it is about to show. With it off, the count passes through as the same string.

The alternative the code suggests is a second boolean next to showCountUnit in getSecondIndexText. That covers only one of the three places where a count appears. The header text and getFirstIndexText would each need their own parameter, and a caller could easily shorten one and forget another for the same person. A setting held by the entry keeps the three texts consistent and leaves every signature alone.

The setting lives among fields that are filled from server data; the class uses Gson annotations for that. It is a display choice and not something the server knows, so the field is transient. Gson skips transient fields by default, which means a response cannot set it and serialising an entry does not send it out.

The second decision is which values count as counts. The meaning of firstIndex depends on type: the comment on the indices mentions answer count for chapter, total score for monthly exam and win count for PK. I shorten firstIndex only for chapter, brush and PK, and secondIndex only for day exercise. A score for a real paper or a monthly exam is left exact, and so are the percentages, because rounding those would change what they say.

Rounding deserves care on a leaderboard. If 19999 were rounded to the nearest tenth it would read 2万, which claims a milestone the user has not reached. I cut instead of rounding, so 19999 reads 1.9万 and only 20000 reads 2万. A zero decimal is dropped, so 10999 becomes 1万. Plain integer division gives this directly, with no floating point and no locale deciding whether the separator is a point or a comma.

The boundaries are 10000 for 万 and 100000000 for 亿. 9999 stays 9999, 10000 becomes 1万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. The larger unit is probably rare for question counts, but without it the short form would start growing again past that point, and it costs one more comparison.

Take a brush entry with firstIndex "12345" and showCountUnit true. Today getSecondIndexText builds "12345道" and sets the small size from index 5 to 6. With short counts on, count is "1.2万", the text is "1.2万道", and the span runs from 4 to 5. Because the span is computed from the length of count after shortening, 万 keeps the full size as part of the number and only 道 is drawn small, which is what I want.

For the header of the same entry, index1 is "12345" today and "1.2万" with the setting on. An empty firstIndex still becomes "-", because the emptiness check stays in front and only a present value goes on to getFirstIndexText. A chapter entry behaves the same way for index1, while index2 keeps its percent sign and its full value.

The indices are strings, so I cannot assume they parse. A value such as "--" or "12.5" makes Long.parseLong throw NumberFormatException, and in that case the text comes back as received. A null also ends in that exception and comes back as null, so day exercise with a missing secondIndex still reads "null道" as it does now. That is not pretty, but it is a separate question from shortening, and I leave it as it is.

Shortening loses information: 12345 and 12311 both read 1.2万, and two neighbouring rows may look tied even though they are not. A screen therefore needs a way to the exact number, for a tap or for a content description. I add a full text that ignores the setting, giving "12345道" for brush and "12345胜" for PK. Types without a count, and entries whose count is empty, give an empty string. This makes the unit appear in two places, so the 道 or 胜 choice moves into one small helper that getSecondIndexText uses as well.

The callers I know of are not disturbed. BrushReportActivity reads the rank of today and the run of days, and RankActivity and the title view holder use the static label, title and full screen helpers, none of which take part in this. Which screens turn the setting on is a later decision; whoever does so has to set it before binding, since the texts are computed at the moment they are asked for.

A test should fill entries through Gson and check both states of the setting. With it off, "12345" must come out unchanged for every type. With it on, I would pin 9999, 10000, 10999, 19999, 99999999 and 100000000, a value that does not parse, a monthly exam score that must stay exact, and the span positions for brush. It should also check that the full text is the same in both states and that a response carrying a field of the same name as the setting leaves it off.

@@ -2,7 +2,8 @@
  * Represents one user's leaderboard entry and turns its raw fields into display text. The type
  * field holds one of the TYPE_ constants, and that choice decides how firstIndex and secondIndex
  * are labelled and formatted by getHeaderDescription and getSecondIndexText. The static label and
- * title helpers take the type as an argument and need no instance.
+ * title helpers take the type as an argument and need no instance. Counts are written out in full
+ * unless setCompactCount asks for the short form; scores and percentages are never shortened.
  */
 package com.lorlanex.android.tiku.data.rank;
 
@@ -21,12 +22,47 @@
     public static final int TYPE_BRUSH = 5;//刷题
     public static final int TYPE_PK = 6;// pk
 
+    private static final long COUNT_WAN = 10000L;//一万
+    private static final long COUNT_YI = 100000000L;//一亿
+
     public int getContinuousCount() {
         return continuousCount;
     }
 
+    /**
+     * Applies the compact setting to a value that is known to be a count.
+     */
+    private String getCountText(String count) {
+        return compactCount ? formatCompactCount(count) : count;
+    }
+
+    /**
+     * Returns firstIndex as received. Only for the types where it is a count does the compact
+     * setting shorten it: "12345" gives "1.2万".
+     */
     public String getFirstIndexText() {
+        if (isFirstIndexCount(type)) {
+            return getCountText(firstIndex);
+        }
         return firstIndex;
+    }
+
+    /**
+     * The exact count with its unit, whatever the compact setting says, for example "12345道".
+     * Meant for places that explain a shortened count, such as a content description. Types
+     * without a count and entries with an empty count give an empty string.
+     */
+    public String getFullCountText() {
+        String count = "";
+        if (isFirstIndexCount(type)) {
+            count = firstIndex;
+        } else if (type == TYPE_DAY_EXERCISE) {
+            count = secondIndex;
+        }
+        if (TextUtils.isEmpty(count)) {
+            return "";
+        }
+        return count + getCountUnit(type);
     }
 
     public String getHeadImg() {
@@ -39,7 +75,7 @@
     public String getHeaderDescription() {
         // Empty or null values show as "-", and the percent sign is added only to a present
         // secondIndex: "85" gives "85%", empty gives "-".
-        String index1 = TextUtils.isEmpty(firstIndex) ? "-" : firstIndex;
+        String index1 = TextUtils.isEmpty(firstIndex) ? "-" : getFirstIndexText();
         String index2 = TextUtils.isEmpty(secondIndex) ? "-" : secondIndex + "%";
         // PK and brush headers show only index1; TYPE_DAY_EXERCISE and unknown types fall through
         // to an empty string.
@@ -68,21 +104,18 @@
     /**
      * Percentage types append "%" and day exercise appends a question unit to secondIndex; brush
      * and PK ignore secondIndex and show firstIndex with a unit; any other type returns
-     * secondIndex unchanged.
+     * secondIndex unchanged. The counts follow the compact setting, the percentages do not.
      */
     public CharSequence getSecondIndexText(boolean showCountUnit) {
         if (type == TYPE_CHAPTER || type == TYPE_MONTHLY_EXAM || type == TYPE_REAL) {
             return secondIndex + "%";
         } else if (type == TYPE_BRUSH || type == TYPE_PK) {
-            String count = firstIndex;
+            String count = getCountText(firstIndex);
             SpannableStringBuilder builder = new SpannableStringBuilder(count);
-            if (type == TYPE_BRUSH) {
-                builder.append("道");
-            } else {
-                builder.append("胜");
-            }
+            builder.append(getCountUnit(type));
             // The span covers only the appended unit: firstIndex "37" for brush gives a
-            // three-character text whose unit from index 2 to 3 is drawn at 10dp.
+            // three-character text whose unit from index 2 to 3 is drawn at 10dp. The 万 or 亿 of
+            // a shortened count belongs to the number and keeps the full size.
             if (showCountUnit) {
                 AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(10, true);
                 builder.setSpan(sizeSpan, count.length(), builder.length(),
@@ -90,7 +123,7 @@
             }
             return builder;
         } else if (type == TYPE_DAY_EXERCISE) {
-            return secondIndex + "道";
+            return getCountText(secondIndex) + getCountUnit(type);
         } else {
             return secondIndex;
         }
@@ -102,6 +135,18 @@
 
     public int getType() {
         return type;
+    }
+
+    public boolean isCompactCount() {
+        return compactCount;
+    }
+
+    /**
+     * Chooses whether counts of 10000 and more are shown in the short 万 and 亿 form. Off by
+     * default. Set it before the texts are read; getFullCountText always keeps the exact count.
+     */
+    public void setCompactCount(boolean compactCount) {
+        this.compactCount = compactCount;
     }
 
     public void setContinuousCount(int continuousCount) {
@@ -142,6 +187,8 @@
     private String appId;
     private int continuousCount;// 连续答题天数
     private int todayRank;// 今日排名
+    // A display choice of the screen and not server data; transient makes Gson skip it.
+    private transient boolean compactCount;
 
     /**
      * Only chapter and real get their own label; every other type, including brush and PK, falls
@@ -182,6 +229,56 @@
         }
     }
 
+    /**
+     * firstIndex is a count for chapter, brush and PK. For the other types it is not treated as
+     * one, so a score is never shortened.
+     */
+    private static boolean isFirstIndexCount(int type) {
+        return type == TYPE_CHAPTER || type == TYPE_BRUSH || type == TYPE_PK;
+    }
+
+    /**
+     * Only meaningful for types that have a count: PK counts wins, the others count questions.
+     */
+    private static String getCountUnit(int type) {
+        if (type == TYPE_PK) {
+            return "胜";
+        }
+        return "道";
+    }
+
+    /**
+     * Shortens a count of 10000 or more; smaller counts and text that is not a whole number come
+     * back as received.
+     */
+    private static String formatCompactCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= COUNT_YI) {
+            return formatInUnit(value, COUNT_YI, "亿");
+        } else if (value >= COUNT_WAN) {
+            return formatInUnit(value, COUNT_WAN, "万");
+        }
+        return count;
+    }
+
+    /**
+     * Cuts after one decimal instead of rounding, so the text never claims more than was reached:
+     * 19999 gives "1.9万" and 20000 gives "2万".
+     */
+    private static String formatInUnit(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     public static boolean isSupportFullScreen(int type){
         //只有刷题榜和pk榜支持全屏
         if(type == TYPE_BRUSH || type == TYPE_PK){
